The general-info packet only exposes its payload as a raw byte array. Many callers probably put text into this payload, so each one has to convert between strings and bytes itself and choose a charset, and two callers can easily disagree. I want the packet to offer a built-in way to set and read the payload as UTF-8 text, and a quick way to build a packet from text. The wire layout, the URI and the existing byte-array access must stay exactly as they are, so servers and stored messages are not affected.

Today the class holds one public field, `data`, a byte array. `marshall` sets URI 26279974, pushes that array with `pushBytes` and lets the base class build the packet. `unmarshall` hands the buffer to the base class and pops the array back with `popBytes`. The packet never interprets the bytes, and it offers no other way to reach them than through the field.

That is fine for truly opaque content. But the payload of a general-type message is probably text, such as a short JSON description, in many places. Every such caller has to write `new String(info.data, ...)` and `text.getBytes(...)` itself. Each one picks a charset, or silently uses the platform default. If one side encodes with the default and the other decodes as UTF-8, non-ASCII text comes out garbled. The packet is the natural place to fix the encoding once.

I will add a text view on top of the existing field rather than a second field. A separate string field would need its own push and pop, and that would change the wire layout the server relies on. The text helpers read and write `this.data` and nothing else. `marshall` and `unmarshall` keep working unchanged, and the bytes on the wire are identical whichever way the payload was set.

The change has three parts. `getDataText()` returns the payload decoded as UTF-8. `setDataText(String)` stores the UTF-8 bytes of the text. A static `fromText(String)` builds a new instance through the normal constructor and then calls the setter. I fix the charset once in a private static final `Charset` built with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets`, which may not be available on every platform level this code runs on. It needs one new import, `java.nio.charset.Charset`, next to the existing `java.util.Arrays` import.

Null handling should mirror the field. A fresh instance has `data` null until it is assigned or unmarshalled, so `getDataText()` returns null in that case instead of throwing. `setDataText(null)` clears `data` back to null, so a round trip through the text accessors keeps the null. An empty array decodes to the empty string, and the empty string encodes to an empty array. I leave what `pushBytes` does with a null array alone; that behaviour belongs to the base class and does not change. Malformed bytes are not an error: the `String(byte[], Charset)` constructor replaces invalid sequences with U+FFFD. So a payload that really is binary still reads back as some string, and callers that know the payload is binary should keep using the field.

Two examples. Today, a caller who wants to send "hi" must write `info.data = "hi".getBytes(...)` with a charset of their choosing. With the new lines, `setDataText("hi")` stores the bytes {104, 105}, and `toString` then prints `PIMGeneralInfo{data='[104, 105]'}`, exactly as if the bytes had been assigned by hand. In the other direction, a received payload of {0xE4, 0xBD, 0xA0} is three opaque bytes today. `getDataText()` returns the single character 你, independent of the device's default charset.

The new methods do not go through the PatchProxy check that the existing methods start with. They only convert the field and are not part of the packet contract. That makes the class header comment false, since it says each method first offers the call to PatchProxy. I reword it so that the constructor, `marshall`, `unmarshall` and `toString` do that, and I add a sentence on the text helpers. The comment on `data` stays true and remains as it is.

A test should check several things. `fromText` of a mixed ASCII and CJK string, followed by `marshall` and `unmarshall` into a fresh instance, gives the same string back from `getDataText()`. `setDataText(null)` leaves `data` null, and `getDataText()` on a new instance returns null. The marshalled bytes for `setDataText("hi")` equal those for `data = new byte[]{104, 105}`, which shows the wire format did not move.

@@ -2,8 +2,9 @@
  * Wraps an opaque byte payload for general-type messages and converts it to and from a packet with
  * the ProtoPacket helpers. marshall sets the packet URI, pushes the array with pushBytes and lets
  * the base class build the result; unmarshall hands the buffer to the base class and then pops the
- * array back. Each method first offers the call to PatchProxy and runs its own body only when no
- * dispatch happens.
+ * array back. The constructor, marshall, unmarshall and toString first offer the call to PatchProxy
+ * and run their own body only when no dispatch happens. The text helpers read and write the same
+ * array as UTF-8 and leave the packet layout unchanged.
  */
 package com.sankuai.xm.proto.im;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -24,12 +26,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 序列化后的二进制数据
     public byte[] data;
+    // 文本内容使用的编码
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public PIMGeneralInfo() {
         // data starts null until it is assigned or unmarshalled.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ce587e412d70d53d16bb4bd8f9192e78", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ce587e412d70d53d16bb4bd8f9192e78", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a packet whose payload is the UTF-8 bytes of the given text; null leaves data null.
+     */
+    public static PIMGeneralInfo fromText(String text) {
+        PIMGeneralInfo info = new PIMGeneralInfo();
+        info.setDataText(text);
+        return info;
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8 text, or null when no payload is set.
+     */
+    public String getDataText() {
+        if (this.data == null) {
+            return null;
+        }
+        return new String(this.data, UTF_8);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the given text as the payload; null clears it.
+     */
+    public void setDataText(String text) {
+        this.data = text == null ? null : text.getBytes(UTF_8);
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
